The signature editing screen leaves no trace of what happens on it. A submit refused for blank or overlong text shows only a toast, an accepted one goes out silently, and leaving through the back button reports success with an empty message without recording that a draft was dropped. Questions about lost, refused or repeated signatures cannot be answered from a device log. Please record opening, refusals, sends and leaving, with enough detail to tell these cases apart. The signature text must never be logged, and the user and calling screens should see no difference.

The submit method has three outcomes and none of them can be told apart afterwards. Blank text and overlong text each show a toast and make the action button clickable again, while acceptable text is handed to a SignRequest together with an EditSignatureCallback. No line in that method writes to the log, so when a signature does not arrive I cannot say whether it was refused on the device, sent once, or sent several times. That is the gap I want to close.

The back button has the same weakness in a subtler form. It puts an empty string under EXTRA_MSG, sets RESULT_OK and leaves. From the result alone that is a success, and the only hint that the user gave up is the empty message. The log is the natural place to record that the user left this way, how long the abandoned draft was, and whether any request had been sent from this instance before leaving.

What I log needs care, because the text is the user's own writing and should not end up in a device log. Lengths are enough to explain every decision this screen makes, since the checks only look at length. There are two that matter: the length as typed and the length after trimming. The checks use the trimmed one, but the untrimmed string is what goes into the request. A small private method, describeDraft, produces both numbers, so the refusals, the send and the back button all use the same wording and none of them is tempted to print the text itself.

Two inputs show the effect. With three spaces, the trimmed length is 0, so the user gets the send_humor_error toast and nothing else happens; after the change the toast is the same and the log also says the submit was rejected as blank, with length=3, trimmed=0. With 26 letters, the trimmed length is above 25 and the send_more_text toast appears; the log then names the limit of 25 and gives length=26, trimmed=26.

A third input deserves its own line. Twenty letters followed by ten spaces trims to 20 and passes the check, yet 30 characters are sent. The screen behaves as written there, and I do not want to alter what goes to the server as part of a logging change. If the server applies its own limit to the raw text, though, that would be a puzzling refusal, so I add a warning when the text being sent is longer than the limit before trimming. Whether the server does so still has to be checked, and the warning is how we would notice.

For the limit itself I introduce MAX_SIGNATURE_LENGTH with the value 25 and use it in the comparison as well as in the messages. Writing 25 again in two log statements would let the messages drift away from the real check. The comparison remains strictly greater than, so 25 trimmed characters still pass and 26 still fail.

The accepted branch does not disable the action button before it calls execute, so a quick second tap can probably start a second request, depending on what the callback and the request do in the meantime. I considered disabling the button there, but that would need a matching path to enable it again when the reply is a failure, and that belongs with the callback rather than here. Numbering the requests is harmless and makes the situation plain: a second send from the same instance reads as request #2. The counter is an ordinary field and starts again at zero when the activity is recreated, which is why the opening line also says whether saved state was present.

The opening line also prints getCallingActivity(). The class has REQUEST_SIGNATURE and reports through setResult, so it is meant to be started for a result, and FriendCircleHandler is one place that refers to it. If it is ever started without expecting a result, the caller is null and whatever is set as the result goes nowhere. I write this line after super.onCreate; the lookup hook probably runs inside that call through the base class, so an error from the lookup may appear just above the opening line.

The lookup of et_twitter gets an error line when it finds nothing. Today a layout without that field would only show itself later, as a null pointer when the text is read on submit, far from the cause. I do not turn that into a new way of failing or hide it: submit still fails as it does now, but the reason is logged first. Since the back button currently never touches the input field, describeDraft must tolerate a missing one, otherwise logging would introduce a crash on the way out.

A test should pin down that the visible behaviour holds: blank text shows its toast and sends nothing, 25 trimmed characters are sent untrimmed, 26 are refused, and the back button returns RESULT_OK with an empty message. On the logging side, the check worth having is that a distinctive signature never appears in any logged line, whichever way the user goes. Asserting the exact wording of each message would only make the messages harder to improve. The outcome of the request is still not logged here; it arrives in EditSignatureCallback, and any line about the reply belongs there.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 
 	public static final int REQUEST_SIGNATURE = 9093; //编辑签名请求
 	public static final String EXTRA_MSG = "msg"; //消息
+	private static final String TAG = "EditSignatureActivity"; //日志标签
+	private static final int MAX_SIGNATURE_LENGTH = 25; //签名最大长度
+	private int requestsSent = 0; //已发送的请求数
 	EditText signatureInput; //签名输入
 	String signature = ""; //签名
 
@@ -27,6 +31,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.edit_signature);
 		super.onCreate(savedInstanceState);
+		// A null caller means nobody waits for the result. A restored screen counts its requests
+		// from zero again.
+		Log.i(TAG, "opened, caller=" + getCallingActivity()
+				+ ", restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -43,6 +51,9 @@
 			// signature".
 			intentBack.putExtra(EXTRA_MSG, "");
 			setResult(RESULT_OK, intentBack);
+			// The result looks like a success, so only this line tells that the user gave up.
+			Log.i(TAG, "left by back button, draft dropped: " + describeDraft()
+					+ ", requestsSent=" + requestsSent);
 			onBackPressed();
 			break;
 		}
@@ -53,6 +64,10 @@
 	@Override
 	public void onPauseAction() {
 		signatureInput = (EditText) findViewById(R.id.et_twitter);
+		if (signatureInput == null) {
+			// Submitting will fail later on, far away from the cause.
+			Log.e(TAG, "layout has no et_twitter, the signature cannot be read");
+		}
 	}
 	
 	@Override
@@ -66,23 +81,47 @@
 	
 	private void onStopped(){
 		signature = signatureInput.getText().toString();// 获取签名
+		String draft = describeDraft();// 仅用于日志
 
 		// Checks use the trimmed text, so "   " counts as empty, and the button is made clickable
 		// again for another try.
 		if (signature.trim().length() == 0) {// 如果签名长度为0
+			Log.i(TAG, "submit rejected as blank: " + draft);
 			ToastUtils2.showToastRes(this, R.string.send_humor_error);
 			findViewById(R.id.tv_action).setClickable(true);
 		} else {
 			// The limit is 25 characters after trimming, so 26 non-blank characters are rejected,
 			// yet the untrimmed text is what gets sent.
-			if (signature.trim().length()>25){// 如果签名长度大于25
+			if (signature.trim().length()>MAX_SIGNATURE_LENGTH){// 如果签名长度大于25
+				Log.i(TAG, "submit rejected, over the limit of " + MAX_SIGNATURE_LENGTH
+						+ ": " + draft);
 				ToastUtils2.showToastRes(this, R.string.send_more_text);
 				findViewById(R.id.tv_action).setClickable(true);
 			} else {
 				SignRequest request = new SignRequest(EditSignatureActivity.this, signature);
+				// The button is not disabled here, so the number reveals repeated submits.
+				requestsSent++;
+				Log.i(TAG, "sending request #" + requestsSent + ": " + draft);
+				if (signature.length()>MAX_SIGNATURE_LENGTH){
+					// Blanks at the ends pass the check above but are still sent.
+					Log.w(TAG, "request #" + requestsSent + " is over the limit of "
+							+ MAX_SIGNATURE_LENGTH + " before trimming");
+				}
 				request.execute(new EditSignatureCallback(this, EditSignatureActivity.this));
 			}
 		}
+	}
+
+	/**
+	 * Describes the current input for the log by its lengths only. The signature is the user's
+	 * own writing, so the text itself must never be logged.
+	 */
+	private String describeDraft(){
+		if (signatureInput == null) {
+			return "no input field";
+		}
+		String text = signatureInput.getText().toString();
+		return "length=" + text.length() + ", trimmed=" + text.trim().length();
 	}
 
 	@Override
